On the stock goods list, tapping minus on a row whose quantity is one or less takes the last of that item off at once, with nothing asked. The minus button is easy to hit once too often, and the user then has to notice the loss and put the item back. We want the user to be asked, with the item's name, before the last quantity goes. Declining leaves everything as it is. Higher quantities still go down straight away, and batch, unique-code and locked receipt rows behave as they do now.

The minus tap ends in a branch that is reached once the earlier checks have let the item through. For "调拨入库" it calls StockUtil.delAllotGoods, for everything else StockUtil.delDisplay, and in both cases the only condition is that getCurrentTotal() is above zero. After the call, initDate runs. A tap at a total of 8 and a tap at a total of 1 are therefore treated the same, although the second one probably leaves the user with nothing of that item.

The natural place for a question is that last branch, not the top of delOnClickListener. The branches before it do not reduce anything themselves: one opens the unique-code screen with request code 450, and another only shows "不允许修改数量". Asking before those would put a pointless prompt in front of a screen or a refusal. So I add one more condition after the lock check, true when the total is above 0 and at most 1, and leave the order of the earlier ones alone.

Totals are not only whole numbers, which is why I compare with a range and not with equality to 1. A total of 0.5 passes the present test of being above zero and is reduced without a word; it deserves the question as much as 1 does. The upper bound assumes that a minus tap takes off one at a time. That is probably so, but the step is decided inside StockUtil and should be checked there, particularly for goods counted in a larger unit.

Take an ordinary item with a total of 1. Under the present lines the tap logs "--------other", calls delDisplay and reloads the list immediately. Under the new ones the tap shows a dialog with the item's name, and the store is touched only when 确定 is pressed; 取消 has no handler, so it merely closes the dialog. With a total of 3 the new condition is false, and the tap goes directly to delDisplay and initDate as before. With a total of 0 the condition is false too, and the reduction stops at its own check after the log line, which is what happens today.

The reduction now has two ways in, directly from the tap and from the confirm button, so I move it into a small private method of the listener instead of writing the two StockUtil calls twice. The method keeps the test on the total, which means the figure is looked at again when the user confirms, not only when the dialog opens. I pass the item into the dialog as a final parameter and do not read currentItem later, because that field holds whatever was tapped last.

The fragment already has a dialogEditgoods field that starts as null, and an AlertDialog fits its Dialog type, so I keep the open question there. Holding the reference matters because a dialog can outlive the view it belongs to: if the screen is rotated while the question is up, the window would leak, and a late confirm could call initDate on a view that is gone. Dismissing it in onDestroyView closes that gap, and dismissing a dialog that is already closed does no harm.

I considered offering an undo after the fact, but that would mean restoring the item through addDisplay or addAlltOutGoods and trusting them to bring back the same state. Asking first needs no such trust. I also considered making the question optional per screen, but DisplayActivity, NeedConfirmActivity and DisplayCheckActivity all build this fragment through newInstance, and a new argument would force a choice on each of them for a prompt that only appears at the very last quantity. Their calls stay as they are.

A test should pin the bounds: totals of 0.5 and 1 ask and change nothing until confirmed, 1.5 and 3 reduce without asking, and 0 does neither. It should also cover confirming for "调拨入库", which has to reach delAllotGoods and not delDisplay, declining, which has to leave the total untouched, and destroying the view with the question open.

@@ -10,7 +10,9 @@
 package com.talvonia.tryshopping.ui.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,23 +181,38 @@
                             XJsonUtils.obj2String(StockUtil.getUiqAttrList(type,item)),item), 450);
                 }else  if(allotType.equals("调拨入库")&&"1".equals(notAllowModifyReceiptQty)){
                     toast("不允许修改数量");
+                }else if (item.getCurrentTotal()>0&&item.getCurrentTotal()<=1){
+                    confirmReduceLast(item);
                 }else {
-                    if (allotType.equals("调拨入库")){
-                        L.sdk("--------调拨入库");
-                        if (item.getCurrentTotal()>0) {
-                            StockUtil.delAllotGoods(type, item, true);
-                            initDate();
+                    reduceGoods(item);
+                }
+            }
+        }
+
+        private void reduceGoods(GoodsBean item) {
+            boolean isAllotIn = allotType.equals("调拨入库");
+            L.sdk(isAllotIn ? "--------调拨入库" : "--------other");
+            if (item.getCurrentTotal()<=0) return;
+            if (isAllotIn){
+                StockUtil.delAllotGoods(type, item, true);
+            }else{
+                StockUtil.delDisplay(type, item, true);
+            }
+            initDate();
+        }
+
+        // Asks before the last quantity goes; the store changes only when the user confirms.
+        private void confirmReduceLast(final GoodsBean item) {
+            dialogEditgoods = new AlertDialog.Builder(activity)
+                    .setMessage("确定要减掉“" + item.getItemName() + "”的最后数量吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reduceGoods(item);
                         }
-                    }else{
-                        L.sdk("--------other");
-                        if (item.getCurrentTotal()>0) {
-                            StockUtil.delDisplay(type, item, true);
-                            initDate();
-                        }
-                    }
-
-                }
-            }
+                    })
+                    .show();
         }
     };
     @Override
@@ -236,6 +253,13 @@
         // Shows the goods from the arguments; every later refresh comes from the store through
         // initDate.
         setData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it would change.
+        if (dialogEditgoods != null) dialogEditgoods.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -363,6 +387,6 @@
      * only the last tapped item.
      */
     GoodsBean currentItem;
-    Dialog dialogEditgoods=null;
+    Dialog dialogEditgoods=null; //减掉最后数量前的确认框
 
 }
